When the play cache index is reloaded after an outside database change, records whose files no longer exist stay in memory and the cache limit is not checked again. Later lookups can report a cached song that is gone, and the cache can stay over its limit. A reload, like startup, should prune such records and enforce the limit.

Today reload only calls DBUtils.loadAll to fill downloadedItems and ridByFilePath. The cleanup that follows loading at startup is not repeated there, because getInstance calls removeMissingFiles directly after its own load. Reload is triggered by the content observer when the database changes underneath the manager. After that, a row for a file that has since disappeared sits in both maps. checkMusicDownloadAndPlayRecord answers true for it when the database count is positive and the map holds the item, and the play control code uses that answer to mark a track as prefetched. Rows added from outside also never pass through saveItem, so enforceStrategy never runs for them and the cache can stay over the strategy's limit until the next save.

I want one private step that both load paths share: drop records whose files are missing, then run enforceStrategy. Startup then enforces the limit too, which helps when the limit is now lower than what is stored. I am deliberately not calling deleteUnCachedFiles from reload. At runtime a file that is still being downloaded may not have a record yet, and queuing it with PlayCacheCleaner would mark a live file for deletion. That scan stays a startup-only step in getInstance. The order inside the shared step matters. If missing files are removed first, they are not counted by isOverLimit and cannot be picked by selectVictim, where deleteItem would fail on the absent file and stop the loop early.

Take an example: a reload brings in items at times 10, 20 and 30, and the file of the item at 10 is gone. Today all three stay in memory, and a check by that path returns true. With the shared step, removeMissingFiles deletes that record by file path first. enforceStrategy then sees only the items at 20 and 30 and evicts from them only if the strategy still reports the cache over its limit.

reload still reads the static instance rather than this, and I keep that as it is. A test should reload with one missing file and then check that checkMusicDownloadAndPlayRecord returns false for that path. It should also reload past the limit and check that the oldest items are evicted.

@@ -70,9 +70,8 @@
             KwLog.debug("DownloadWhenPlayMgr", "测试缓存策略 playCacheItems size:" + instance.downloadedItems.size());
             //从数据库读取之后，先把缓存目录下没有添加到缓存数据库的文件加入待删除列表
             instance.deleteUnCachedFiles();
-            // Drops records whose files no longer exist, so later lookups and limit checks do not
-            // count them.
-            instance.removeMissingFiles();
+            // Drops records whose files no longer exist, then evicts down to the strategy limit.
+            instance.pruneLoadedItems();
         }
         return instance;
     }
@@ -148,6 +147,18 @@
         KwLog.debug("DownloadWhenPlayMgr", "update ");
         DownloadWhenPlayMgr mgr = instance;
         DBUtils.loadAll(mgr.downloadedItems,mgr.ridByFilePath);
+        mgr.pruneLoadedItems();
+    }
+
+    /**
+     * After the maps are filled from the database, drops records whose files are gone and then
+     * evicts items until the strategy is no longer over its limit. Stray files are not scanned
+     * here, because a file still being downloaded may not have a record yet.
+     */
+    private void pruneLoadedItems() {
+        // Missing files go first, so they are neither counted nor chosen as victims.
+        removeMissingFiles();
+        enforceStrategy();
     }
 
     @Override
